The sound manager loads all effects and music in one block, so the first missing or unreadable file silences that sound and every sound listed after it. A single bad menu beep file leaves the whole game mute, and a broken menu track also kills the in-game music, the jingles and the ball-direction effect. Each file should load on its own, so a failure silences only its own sound. Every failing file should print its own error message instead of just the first. Nothing changes for callers.

Today the constructor wraps every MultiSon and Son creation in a single try block, and the catch only prints e.getMessage() to System.err. The comment above the block admits the cost: the first failure leaves that field and every later one null. The null checks in each play and control method keep those sounds silent instead of throwing. Nothing crashes, but one bad file switches off far more sound than it should.

Two examples show the scale. If Sons/beep.wav cannot be opened, the very first assignment throws. beepMenu, beepMenuValider, rebond, mortEnnemi, toucheEnnemi, toucheJoueur, mortBalle, tirJoueur, bonus, all six music tracks and changerSensLancementBalle are then all null. Only one message is printed, and the game runs silent. If only Musiques/menu.wav is broken, the nine effects before it load, but musiqueMenu, musiqueIntro, musiqueJeu, musiqueGameOver, musiqueFinNiveau, musiqueFinJeu and changerSensLancementBalle all stay null. The comment on that last field says as much. With per-file loading, the first case leaves only beepMenu null and the second leaves only musiqueMenu null. In both cases one message is printed, and everything else plays.

The cause is structural, not a bug in any one line. A sequence of independent assignments shares one failure scope. What is needed is one failure scope per file. I see three ways to get that. The first is sixteen small try blocks in the constructor, which would be noisy and repetitive. The second is to keep the single block and retry, which makes no sense. The third is two small loader helpers, one returning a MultiSon from a path and a count, and one returning a Son from a path. Each catches Exception, prints the message exactly as the current catch does, and returns null. The constructor then reads as a plain list of assignments, one per sound, in the same order as now. I choose the helpers. They keep the constructor as readable as it is today, and the null-on-failure contract matches what the play methods already expect.

The helpers can be private and static because they touch no instance state. They build the File from the path string, as the constructor does today. No new import is needed, since java.io.File is already imported. I put them at the end of the class, after the play and control methods, so the public surface stays together at the top.

Error output keeps the same text, e.getMessage() on System.err. What changes is how many lines appear. Previously there was at most one message, even when several files were broken. Now there is one per broken file. That is the point: a maintainer missing three files learns about all three at once. The load order is unchanged, so messages appear in the same order the fields are listed. changerSensLancementBalle still loads last, but that no longer matters. Its comment must go, because it would become false.

Edge cases. The catch still covers Exception only, as now, so an Error thrown while loading still escapes the constructor as it does today. toucheJoueur and mortBalle still load Sons/mortBalle.wav into two separate objects, and that comment stays true. If that one file is broken, both fields are null and two messages are printed, one per attempt. The two fields stay independent, as they are now. The singleton is still built eagerly in the static field initialiser, and calling a static helper from the private constructor during that initialisation is safe.

Callers see no signature change. Environnement, Joueur, Balle, the Ennemi classes, Menu and Projet all go through getSonManager and the same jouer, stop, pause and reprise methods. Those methods keep their null checks, which are still needed because any one field can now be null on its own. The class header comment says callers never need to check whether a sound loaded. That stays true, and I add a sentence saying each file loads on its own, so one bad file silences only its own sound. The constructor comment is rewritten to describe per-file loading instead of the cascading failure.

A test should rename or remove one file, say Musiques/menu.wav, then construct the manager, or run in a directory missing that file. It should check that stderr holds exactly one message, and that the game-music and effect methods still reach a loaded object. For example, jouerMusiqueJeu should start playback while jouerMusiqueMenu does nothing. A second case removes two unrelated files and expects two messages. With every file present, no message is printed and all sixteen fields are non-null, exactly as before.

The change touches the header comment, the whole constructor body and the new helpers at the end of the class. Every field keeps its name and type, and every public method keeps its behaviour when all files are present.

@@ -2,6 +2,7 @@
  * Loads every sound effect and music track once into a single shared instance, then exposes one
  * play or control method per sound. Effects are MultiSon objects built from a file and a count,
  * and music tracks are Son objects. Menu and game music loop, while every other sound plays once.
+ * Each file loads on its own, so a missing or unreadable one silences only its own sound.
  * Callers reach everything through getSonManager and never need to check whether a sound loaded.
  */
 package controles;
@@ -17,30 +18,25 @@
 	private MultiSon rebond, beepMenu, beepMenuValider, mortEnnemi, toucheEnnemi, toucheJoueur, mortBalle, tirJoueur, bonus, changerSensLancementBalle;
 	
 	private SonManager(){
-		// All files load inside one try, so the first failure leaves that field and every later
-		// one null; the null checks below then keep those sounds silent instead of throwing.
-		try {
-			beepMenu = new MultiSon(new File("Sons/beep.wav"),5);
-			beepMenuValider = new MultiSon(new File("Sons/beep2.wav"),2);
-			rebond = new MultiSon(new File("Sons/rebond.wav"),4);
-			mortEnnemi = new MultiSon(new File("Sons/mortEnnemi.wav"),4);
-			toucheEnnemi = new MultiSon(new File("Sons/toucheEnnemi.wav"),4);
-			// Player-hit and ball-death effects load the same file into two separate objects.
-			toucheJoueur = new MultiSon(new File("Sons/mortBalle.wav"),2);
-			mortBalle = new MultiSon(new File("Sons/mortBalle.wav"),2);
-			tirJoueur = new MultiSon(new File("Sons/tirJoueur.wav"),2);
-			bonus = new MultiSon(new File("Sons/bonus.wav"),4);
-			musiqueMenu = new Son(new File("Musiques/menu.wav"));
-			musiqueIntro = new Son(new File("Musiques/intro.wav"));
-			musiqueJeu = new Son(new File("Musiques/jeu.wav"));
-			musiqueGameOver = new Son(new File("Musiques/gameOver.wav"));
-			musiqueFinNiveau= new Son(new File("Musiques/finNiveau.wav"));
-			musiqueFinJeu = new Son(new File("Musiques/finJeu.wav"));
-			// Loaded last, so any earlier loading failure leaves this effect null as well.
-			changerSensLancementBalle = new MultiSon(new File("Sons/changerSensLancementBalle.wav"),4);
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-		}
+		// Every file loads on its own, so a failure leaves only that field null and prints its own
+		// message; the null checks below then keep that one sound silent instead of throwing.
+		beepMenu = chargerMultiSon("Sons/beep.wav",5);
+		beepMenuValider = chargerMultiSon("Sons/beep2.wav",2);
+		rebond = chargerMultiSon("Sons/rebond.wav",4);
+		mortEnnemi = chargerMultiSon("Sons/mortEnnemi.wav",4);
+		toucheEnnemi = chargerMultiSon("Sons/toucheEnnemi.wav",4);
+		// Player-hit and ball-death effects load the same file into two separate objects.
+		toucheJoueur = chargerMultiSon("Sons/mortBalle.wav",2);
+		mortBalle = chargerMultiSon("Sons/mortBalle.wav",2);
+		tirJoueur = chargerMultiSon("Sons/tirJoueur.wav",2);
+		bonus = chargerMultiSon("Sons/bonus.wav",4);
+		musiqueMenu = chargerSon("Musiques/menu.wav");
+		musiqueIntro = chargerSon("Musiques/intro.wav");
+		musiqueJeu = chargerSon("Musiques/jeu.wav");
+		musiqueGameOver = chargerSon("Musiques/gameOver.wav");
+		musiqueFinNiveau= chargerSon("Musiques/finNiveau.wav");
+		musiqueFinJeu = chargerSon("Musiques/finJeu.wav");
+		changerSensLancementBalle = chargerMultiSon("Sons/changerSensLancementBalle.wav",4);
 	}
 	
 	public static SonManager getSonManager(){ return son; }
@@ -73,4 +69,30 @@
 	public void jouerMusiqueIntro(){ if(musiqueIntro!=null) musiqueIntro.jouer(); }
 	public void jouerMusiqueFinNiveau(){ if(musiqueFinNiveau!=null) musiqueFinNiveau.jouer(); }
 	public void jouerMusiqueGameOver(){ if(musiqueGameOver!=null) musiqueGameOver.jouer(); }
+	
+	/**
+	 * Loads one effect on its own; on failure prints the message and returns null, so only this
+	 * effect stays silent.
+	 */
+	private static MultiSon chargerMultiSon(String chemin, int nombre){
+		try {
+			return new MultiSon(new File(chemin),nombre);
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads one music track on its own; on failure prints the message and returns null, so only
+	 * this track stays silent.
+	 */
+	private static Son chargerSon(String chemin){
+		try {
+			return new Son(new File(chemin));
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+	}
 }
